When a ticket payment has been sent and the server answers successfully, but the answer cannot be read, the agent is told "Transaksi tidak dapat dilakukan." The payment may have gone through, so that text invites paying twice. Such cases should show the existing text that asks the agent to check the transaction report. A payment the server clearly refuses must read as it does today.

Separately, if an inquiry or payment fails before its request is sent, the screen hears nothing. It should get "Transaksi tidak dapat dilakukan." with an empty code. Other results and texts stay unchanged.

The two methods here differ in what a failure means. An inquiry only asks for bill details, so if its reply is garbage, nothing has happened and the agent can ask again. A payment moves money, so once the server has answered with a successful status, the failure to understand that answer says nothing about whether the ticket was paid. The present code treats both alike: the catch around the payment's body handling prints the stack trace and shows "Transaksi tidak dapat dilakukan.", which states that the transaction could not be done.

That claim is unsupported in every case that reaches the catch from an unreadable reply. Reading the body can fail halfway because the connection drops. Decryption can fail, the decrypted text may not be JSON, the "data" object may be absent, or "error" inside it may be missing or not a boolean. In all of these the server has taken the request and may well have completed it. An agent who believes the text probably starts again, and a second payment is the worst result this screen can produce.

The same catch also covers the call to showReceipt. If the presenter throws while handling the receipt, the present code follows an approved payment with a message that it could not be done. Here the server has said in plain terms that there was no error, so the text is simply false. Sending the agent to the transaction report is right in this case too.

The file already has wording for an unknown outcome. A status outside the successful range and an I/O failure both show "Connection Timeout. Silahkan cek laporan transaksi". I reuse that for the unreadable payment reply instead of inventing a third text. The words about a timeout are not exact when a reply did arrive, but the inexactness already exists for error statuses, and the half that matters is the instruction to check the report.

Simply swapping the text in the payment catch would go too far, though. That catch also receives two cases where the outcome is known. One is a refusal, where "error" is true but "message" or "errorNum" is missing. The other is an invalid session whose "code" is missing. In both the server has said no, and telling the agent to go and look for a payment would replace one misleading message with another. Those two have to be settled before the exception reaches the outer catch.

So I give each of them its own small private method that handles a missing key where it arises. One checks the reply for an invalid session, forwards the code if it is there, falls back to the "could not be done" text if it is not, and returns whether it has answered. The other builds the error text from "errorNum" and "message" with the same fallback. Both catch only JSONException, so a runtime exception from the presenter still travels to the caller's catch as it does now.

The inquiry contains the same session check and the same error formatting, with the fields at the top level of the reply rather than under "data". Since the methods take the object that holds the fields, the inquiry can pass its whole reply and the payment can pass its "data" object. Using them in both places removes the duplicated branches, and the inquiry's visible results do not move, because its own catch shows the same fallback text that the new methods use.

Take a payment reply of {"status":"ok"}. Under the present lines there is no "reason", getJSONObject("data") throws, and the agent sees "Transaksi tidak dapat dilakukan." Under the new lines the same exception reaches the same catch, which now shows "Connection Timeout. Silahkan cek laporan transaksi". The code argument is the empty string both times, so only the text differs.

Now take a reply whose "data" is {"error":true,"message":"Saldo kurang"}, with no "errorNum". Today the missing key throws and the agent sees "Transaksi tidak dapat dilakukan." With the new lines the exception is caught inside the error method and the agent sees exactly that text again. Add "errorNum":"51" and both versions show "Error: 51", a newline, and "Saldo kurang". This pair is what keeps the change narrow.

The second gap sits around the whole of each method. Anything thrown before the request is on its way lands in two outer catch blocks, and both only print the stack trace. The callback is never told, so whatever waiting state the screen is in probably stays there. The two blocks do the same thing, so I fold them into one that prints the trace and calls showError with an empty code and "Transaksi tidak dapat dilakukan.". At that point that text is accurate for a payment too, since no request has gone out.

That last point rests on sendRequest not throwing after it has handed the call over, because the outer try encloses it. It probably queues the call as its final act, but this should be checked. If it could throw afterwards, the screen might get two answers. The other consequence is that showError can now run on the caller's thread before the method returns, whereas the existing reports come from the HTTP callback. The presenter, which creates this object and passes itself in, probably switches to the UI thread for its view work, and that should work from either side; whether it shows its waiting state before or after calling the service is worth a look as well.

I considered one shared Callback class for both requests, with the status check, decryption and parsing in a single place. It would remove more repetition, but it would shift the nesting of the long block that copies the bill fields, and it would have to be told which of the two meanings a failure carries. The difference between the methods is the whole point here, so I prefer to keep it visible at each catch, with two named texts that say which meaning is intended.

Some comments need to follow. The description of inquireBilling says results come back only through the Callback, which stops being true once a failed preparation is reported directly. The payment's comments speak of a generic-error catch and a generic message, and both now have to say that the outcome is unknown. The inquiry's timeout text also mentions the report although no payment is involved; I leave that alone, since it is harmless and changing it is a separate decision.

Tests should pin the boundary rather than just the new text. For payment: a successful status with an undecryptable body, with no "data", with no "error", and with a presenter that throws from showReceipt should each end in the check-the-report text. A refusal missing a key and an invalid session missing its code should keep the "could not be done" text, and a full refusal should keep its number and message. For both methods, an exception during preparation should give exactly one showError call, and an unreadable inquiry reply should still read as it does today.

@@ -37,6 +37,17 @@
     KeretaPaymentCallback callback;
 
     /**
+     * Shown when nothing was paid: the request was never sent, the server refused it, or an
+     * inquiry reply could not be read.
+     */
+    private static final String TRANSAKSI_GAGAL = "Transaksi tidak dapat dilakukan.";
+
+    /**
+     * Shown when the outcome is not known, so the agent has to look it up in the report.
+     */
+    private static final String CEK_LAPORAN = "Connection Timeout. Silahkan cek laporan transaksi";
+
+    /**
      * Written by each successful inquiry on the HTTP callback and then passed straight to
      * showBillingInfo. In payBilling, parameters with the same names shadow these fields, so
      * payment reads only what its caller passes.
@@ -51,8 +62,8 @@
 
 
     /**
-     * Results come back only through the Callback given to SessionHttpClient.sendRequest; the
-     * method itself returns nothing to the caller.
+     * Replies come back through the Callback given to SessionHttpClient.sendRequest. A request
+     * that cannot be prepared is reported to showError before this method returns.
      */
     @Override
     public void inquireBilling(String trxId, User user, final Context context) {
@@ -97,13 +108,8 @@
                             System.out.println(decryptedBody);
                             // The presenter logs out only if the code here is "66". Parsing
                             // stops there.
-                            if (jsonResponse.has("reason")) {
-                                // The match ignores case, and the server's "code" is forwarded as
-                                // is with an empty message.
-                                if (jsonResponse.getString("reason").equalsIgnoreCase("Session invalid")) {
-                                    callback.showError(jsonResponse.getString("code"), "");
-                                    return;
-                                }
+                            if (reportSessionInvalid(jsonResponse)) {
+                                return;
                             }
                             // getBoolean throws if "error" is missing or not a boolean, and the
                             // catch below turns that into the generic failure message.
@@ -135,21 +141,17 @@
                                 seatNo = jsonResponse.getString("seatNo").toString();
                                 callback.showBillingInfo(reffNum, billingId, formatVersion, productIndicator, bookingCode, trainName, passengerName, telkomFlag, kandNum, stationFrom, stationTo, langCode, billValue, totalPassenger, depatureDate, totalBilling, depatureTime, adminFee, classType, seatNo);
                             } else {
-                                // A server error is shown as "Error: <errorNum>" followed by a
-                                // newline and the message. If either key is missing, the generic
-                                // failure text is shown instead.
-                                String message = jsonResponse.getString("message");
-                                callback.showError("", "Error: " + jsonResponse.getString("errorNum") + "\n" +
-                                        message);
+                                reportServerError(jsonResponse);
                             }
 
                         } else {
                             response.close();
-                            callback.showError("", "Connection Timeout. Silahkan cek laporan transaksi");
+                            callback.showError("", CEK_LAPORAN);
                         }
                     } catch (Exception e) {
+                        // An inquiry pays nothing, so an unreadable reply is a plain failure.
                         e.printStackTrace();
-                        callback.showError("", "Transaksi tidak dapat dilakukan.");
+                        callback.showError("", TRANSAKSI_GAGAL);
                     }
                 }
 
@@ -158,13 +160,13 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    callback.showError("", "Connection Timeout. Silahkan cek laporan transaksi");
+                    callback.showError("", CEK_LAPORAN);
                 }
             });
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // The request was never sent, so no Callback will report this.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            callback.showError("", TRANSAKSI_GAGAL);
         }
     }
 
@@ -223,52 +225,84 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Unlike the inquiry, the status check sits outside the try, so only the body
-                    // handling is covered by the generic-error catch.
+                    // handling is covered by the catch for replies with an unknown outcome.
                     if (response.isSuccessful()) {
                         try {
                             String encryptedBody = response.body().string().toString();
                             String decryptedBody = SecurityUtils.decryptWithDailyKey(encryptedBody);
                             JSONObject jsonResponse = new JSONObject(decryptedBody);
                             Log.d("RESPOPAY", "" + jsonResponse);
-                            if (jsonResponse.has("reason")) {
-                                if (jsonResponse.getString("reason").equalsIgnoreCase("Session invalid")) {
-                                    callback.showError(jsonResponse.getString("code"), "");
-                                    return;
-                                }
+                            if (reportSessionInvalid(jsonResponse)) {
+                                return;
                             }
                             // The payment reply nests its result under "data", while the inquiry
-                            // reply is flat. getJSONObject throws if "data" is absent, which leads
-                            // to the generic message.
+                            // reply is flat. getJSONObject throws if "data" is absent, and the
+                            // catch below then reports the outcome as unknown.
                             JSONObject data = jsonResponse.getJSONObject("data");
                             if (!data.getBoolean("error")) {
                                 // The whole reply is passed on, not just "data", and showReceipt
                                 // reads the "data" object out of it again.
                                 callback.showReceipt("Transaksi Berhasil Dilakukan", jsonResponse);
                             } else {
-                                String message = data.getString("message");
-                                callback.showError("", "Error: " + data.getString("errorNum") + "\n" +
-                                        message);
+                                reportServerError(data);
                             }
                         } catch (Exception e) {
+                            // The server has already taken the request, so the payment may have
+                            // gone through and the agent must check before paying again.
                             e.printStackTrace();
-                            callback.showError("", "Transaksi tidak dapat dilakukan.");
+                            callback.showError("", CEK_LAPORAN);
                         }
                     } else {
                         response.close();
-                        callback.showError("", "Connection Timeout. Silahkan cek laporan transaksi");
+                        callback.showError("", CEK_LAPORAN);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    callback.showError("", "Connection Timeout. Silahkan cek laporan transaksi");
+                    callback.showError("", CEK_LAPORAN);
                 }
             });
+        } catch (Exception e) {
+            // The request was never sent, so no Callback will report this.
+            e.printStackTrace();
+            callback.showError("", TRANSAKSI_GAGAL);
+        }
+    }
+
+
+    /**
+     * Forwards the server's "code" with an empty message when the reply says the session is
+     * invalid. Returns true if the reply has been answered this way and the caller must stop.
+     */
+    private boolean reportSessionInvalid(JSONObject jsonResponse) {
+        // optString gives an empty text when "reason" is absent. The match ignores case.
+        if (!jsonResponse.optString("reason").equalsIgnoreCase("Session invalid")) {
+            return false;
+        }
+        try {
+            callback.showError(jsonResponse.getString("code"), "");
+        } catch (JSONException e) {
+            // The server still turned the request down, so the outcome is known.
+            e.printStackTrace();
+            callback.showError("", TRANSAKSI_GAGAL);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a refusal as "Error: <errorNum>" followed by a newline and the message. If either key
+     * is missing, the plain failure text is shown, because a refusal is a known outcome.
+     */
+    private void reportServerError(JSONObject result) {
+        try {
+            String message = result.getString("message");
+            callback.showError("", "Error: " + result.getString("errorNum") + "\n" +
+                    message);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            callback.showError("", TRANSAKSI_GAGAL);
         }
     }
 }
